The applicant list presenter ignores the page size it is given. Whatever size the paging code asks for, the request always goes out for 15 items per page. The list's paging and the server's pages can therefore drift apart. There is also no simple way to fetch the current page again, for example after an applicant has been accepted or removed. The caller has to track the page and size itself.

The size passed in should be honoured, with 15 kept as the fallback when no usable size is given. Callers should be able to repeat the most recent load with the same page and size.

Today `load(int size, int page)` shows the wait dialog and calls `HttpUtil.matchJoinList(page, 15, myView.getMatchId())`. The `size` parameter is never read. The comment above the call admits this: "Always requests 15 items per page. The size argument is not used." The paging base class is what probably calls `load`. It asks for one size but always gets pages of 15. When it decides from item counts whether more pages exist, or where the next page starts, it works from a number the request never used. The presenter is the only place that knows how a request is built, so the size has to be honoured here.

The fix is simple. I resolve the requested size once at the top of `load` and pass the result to `matchJoinList` in place of the literal 15. The literal becomes a named constant, `DEFAULT_PAGE_SIZE`, with the value 15. That value is still sent when the caller passes zero or a negative size. A small static helper, `resolvePageSize`, does this check, so the fallback lives in one place. I considered clamping to an upper bound as well. Nothing in this code states a server-side limit, though, and I do not want to invent one.

The second gap is repeating a load. After a change to the applicant list, the activity wants the page it is showing fetched again. Today it would have to remember the last page and size itself and call `load` with them. The presenter already sees both values on every call, so it can keep them. I store them in `lastPage` and `lastSize`, plus a `loaded` flag. A public `reload()` then calls `load(lastSize, lastPage)`. I use a flag rather than a sentinel page such as -1 because I do not know whether pages are numbered from 0 or from 1. A flag makes no assumption either way. `reload()` does nothing before the first `load`, so there is no bogus page to request. I also add `getPageSize()`, which returns the size of the most recent load, or the default before any load. A view that wants to show how many items a page holds can ask the presenter instead of hard-coding 15 a second time.

`reload()` goes through `load` rather than calling `matchJoinList` directly. That way it gets the wait dialog, the `doFinally` that dismisses it, the same `LoadSubscriber`, and the same catch around request building. Whatever the base class does with a reply for a given page number, probably replacing or appending based on the page, it does the same for a reload. I record `lastPage` and `lastSize` before the `try`. A request that fails to build is then still the one a later `reload()` repeats, which matches what the caller asked for.

Some worked values. Take `load(10, 2)`. Today it requests page 2 with 15 items. After the change it requests page 2 with 10 items. `getPageSize()` then returns 10, and a later `reload()` requests page 2 with 10 items again. Take `load(0, 1)`. Today it requests page 1 with 15 items, and after the change it still does, because 0 is not greater than zero and falls back to `DEFAULT_PAGE_SIZE`. A negative size such as -5 behaves the same. Calling `reload()` on a fresh presenter sends nothing and shows no dialog.

One caller-visible difference needs stating. Any caller that passes a positive size other than 15 now gets pages of that size. The activity only constructs the presenter with itself as the view. The size therefore probably comes from the `DefaultPresenter` paging code, which still has to be checked to confirm it passes a sensible value. If it passes 15, nothing changes. If it passes something else, the pages now match what it expects. That is the point of the change, but the list may show a different number of rows per page than before.

An edge case: `reload()` while a request is still in flight shows the dialog again and starts a second request. I leave that alone. `load` behaves the same way today if it is called twice, and guarding against it is a separate concern. `getPageInfo` and `getData` do not change. They read whatever reply arrives, whatever size was requested.

Two comments become false and need mending. The comment in `load` must now say that the given size is requested, with the default used for zero or less. The class header says `load` "requests a page for the view's match id". It gains the size rule and a mention that `reload` repeats the most recent load.

A test should pin down several things. A positive size reaches `matchJoinList` unchanged. Zero and negative sizes send 15. `reload()` before any `load` makes no request. `reload()` after `load(20, 3)` requests page 3 with 20 items. `getPageSize()` returns 15 before any load and the resolved size afterwards.

@@ -1,7 +1,8 @@
 /*
  * Loads pages of match applicants and tells the paging base class how to read each reply. load
- * shows a wait dialog, requests a page for the view's match id, and passes the stream to a
- * LoadSubscriber. getPageInfo and getData then pull the paging block and the item list out of the
+ * shows a wait dialog, requests a page of the given size (15 when the size is zero or less) for
+ * the view's match id, and passes the stream to a LoadSubscriber. reload repeats the most recent
+ * load. getPageInfo and getData then pull the paging block and the item list out of the
  * reply object. Personal matches yield the user list, and every other match type yields the team
  * list.
  */
@@ -23,6 +24,12 @@
 
 public class MatchApplyUserPresenter extends DefaultPresenter implements MatchApplyUserContact.Presenter {
     MatchApplyUserContact.View myView;
+    // Page size sent when a caller passes a size of zero or less.
+    private static final int DEFAULT_PAGE_SIZE = 15;
+    // Paging of the most recent load, so reload() can ask for the same page again.
+    private boolean loaded = false;
+    private int lastPage;
+    private int lastSize = DEFAULT_PAGE_SIZE;
     public MatchApplyUserPresenter(MatchApplyUserContact.View mView) {
         super(mView);
         myView = mView;
@@ -41,13 +48,17 @@
 
     @Override
     public void load(int size, int page) {
+        int pageSize = resolvePageSize(size);
+        loaded = true;
+        lastPage = page;
+        lastSize = pageSize;
         // Catches only errors raised while building the request; network failures reach the
         // subscriber instead.
         try {
             WaitDialog.showDialog(myView.getActivity());
-            // Always requests 15 items per page. The size argument is not used. The dialog closes
-            // when the reply or the error has been handled.
-            HttpUtil.matchJoinList(page, 15, myView.getMatchId()).doFinally(new Action() {
+            // Requests the given size, or DEFAULT_PAGE_SIZE when the size is zero or less. The
+            // dialog closes when the reply or the error has been handled.
+            HttpUtil.matchJoinList(page, pageSize, myView.getMatchId()).doFinally(new Action() {
                 @Override
                 public void run() {
                     WaitDialog.dismissDialog();
@@ -57,6 +68,29 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Requests the most recently loaded page again with the same size, for example after an
+     * applicant was accepted or removed. Does nothing if load has not been called yet.
+     */
+    public void reload() {
+        if (!loaded) {
+            return;
+        }
+        load(lastSize, lastPage);
+    }
+
+    /**
+     * Returns the page size used by the most recent load, or the default size before any load.
+     */
+    public int getPageSize() {
+        return lastSize;
+    }
+
+    private static int resolvePageSize(int size) {
+        return size > 0 ? size : DEFAULT_PAGE_SIZE;
+    }
+
     @Override
     public PageDInfo getPageInfo(Object o)
     {
